The studio screen's `onCreate` sets up the normal toolbar, the multi-select toolbar, the pager and the player in one long run, so it is hard to see which lines belong together. The rules around select mode are also spelled out more than once: two methods swap the same two toolbars by hand, and the cast of a pager page to `BaseStudioFragment` appears twice, once behind repeated `adapter!!`. Please simplify this so that each rule is stated once and each part of the setup reads on its own. Nothing that users or calling code notice may change.

`onCreate` does four separate jobs in a row. It configures `toolBarDark` as the action bar, fills `toolBarMultiSelect` with its menu and listeners, builds the pager with its tabs and page-change listener, and finally creates the `SuperpoweredPlayer`. Only blank lines separate some of these jobs, and the longest one hides an anonymous listener whose body holds the rule for ending select mode. I want `onCreate` to read as a short list of steps.

The second problem is duplication. `currentPage()` casts the result of `getPage` to `BaseStudioFragment?`, and the page-change listener does the same cast inside its loop. The listener also writes `adapter!!` twice, because `adapter` is a nullable property. The two toolbar methods mirror each other as well: each sets one toolbar to `View.GONE` and the other to `View.VISIBLE`. A later change to how the toolbars swap has to be made correctly in both directions.

For the setup I split `onCreate` along its existing seams into `setUpNormalToolbar`, `setUpMultiSelectToolbar` and `setUpPager`, called in that order, with the player still created last. The order matters in at least one place: `setSupportActionBar(toolBarDark)` runs before the navigation icon and navigation listener are set, and I keep that sequence. `setContentView` also has to stay ahead of all three steps, since the view properties look up their views with `findViewById`.

For the page cast I add a private extension, `studioPage`, on `FragmentPagerItemAdapter`. A plain method taking only a position looks more obvious, but it would change when `viewPager` is evaluated. Today `adapter?.getPage(viewPager.currentItem)` does not touch `viewPager` at all when `adapter` is null, because a safe call skips its arguments. With an ordinary `pageAt(viewPager.currentItem)`, the view lookup would happen first and could fail if the layout is not set. Writing `adapter?.studioPage(viewPager.currentItem)` keeps the present short-circuit.

Making `adapter` a `lateinit` property is the other tempting route, since it removes the null handling altogether. I decide against it because `currentPage()` currently answers null while there is no adapter, and a `lateinit` property would throw instead. A test calls `studio.onBackPressed()`, and that path probably relies on the null answer if the screen has not been created. The nullable property is a small price for keeping that case intact.

The listener's loop moves into `leaveSelectMode`. It takes a local copy with `val adapter = adapter ?: return`, then asks every existing page to leave select mode, and then calls `showNormalToolbar()`. With a null adapter the present loop throws at `adapter!!`, whereas the new method returns early. That difference cannot be reached through a page change, because `setUpPager` assigns `adapter` before it registers the listener, just as `onCreate` does now.

Take a pager with two pages where only page 0 has been created, and let the user move to page 1 before that page exists. Under the present lines the loop visits positions 0 and 1, calls `exitSelectMode()` on page 0, skips the null at position 1 through the safe call, and shows the normal toolbar. Under the new lines `adapter.count` is still 2, `studioPage(0)` gives the first fragment, `studioPage(1)` gives null, and the same two calls follow in the same order. The `position` argument is unused in both versions, because the rule covers all pages.

For the toolbars I add `swapToolbar(shown, hidden)`, which hides one toolbar and then shows the other. Calling `showMultiSelectToolbar()` leaves `toolBarDark` at `View.GONE` and `toolBarMultiSelect` at `View.VISIBLE` today, and the call with `shown = toolBarMultiSelect` and `hidden = toolBarDark` gives exactly those values. `showNormalToolbar()` gives the reverse pair and still sets `selectAllCheckBox.isChecked` to false. That reset stays out of the helper, since of the two swaps only the return to the normal toolbar clears the checkbox. I use named arguments because both parameters have the type `Toolbar`, so a swapped pair would compile silently.

I consider a single boolean helper such as one that takes whether select mode is on. It would need a conditional for each toolbar, or another branch for the checkbox, which is more logic than the two methods have now. Passing the two toolbars directly needs no condition at all.

Two smaller repetitions go with the same cleanup. The selected count text and the tab strip are the views still looked up inline, while the other views have getter properties at the top of the class. I give them `selectedCountText` and `tabLayout` properties of the same form. These remain getters rather than stored values, so each use still performs its lookup when it is needed. In the pager setup, a local `constants` replaces the repeated `AppConstants.INSTANCE`, and the titles and fragments are still paired by the same index.

The public surface has to stay as it is. `TrackAdapter` calls `updateSelection`, `updateSelectedCount` and `showMultiSelectToolbar` on this activity, so their names and parameters do not change, and the page fragments probably call `showNormalToolbar`. Everything I add is private. No new import is needed, because `Toolbar`, `TextView`, `SmartTabLayout` and the pager adapter are already used by name here.

Since this is a refactor, tests should pin down the behaviour that must survive it. One case should enter select mode, change the page, and check that every created page leaves select mode, that `toolBarDark` is visible, that `toolBarMultiSelect` is gone and that the select-all checkbox is cleared. Another should call `showMultiSelectToolbar()` and check the opposite visibilities. A third should check that the multi-select menu and checkbox act on the page that is current at the time of the click, because both listeners must keep calling `currentPage()` when they fire rather than capturing a page during setup.

@@ -33,7 +33,9 @@
     private val toolBarDark: Toolbar get() = findViewById(R.id.toolBarDark)
     private val toolBarMultiSelect: Toolbar get() = findViewById(R.id.toolBarMultiSelect)
     private val selectAllCheckBox: AppCompatCheckBox get() = findViewById(R.id.selectAllCheckBox)
+    private val selectedCountText: TextView get() = findViewById(R.id.selectedCountText)
     private val viewPager: ViewPager get() = findViewById(R.id.viewpager)
+    private val tabLayout: SmartTabLayout get() = findViewById(R.id.viewpagertab)
 
     /**
      * The rows animate the current track's icon while this is true.
@@ -44,34 +46,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_studio)
+        setUpNormalToolbar()
+        setUpMultiSelectToolbar()
+        setUpPager()
+        player = SuperpoweredPlayer(this)
+    }
+
+    private fun setUpNormalToolbar() {
         setSupportActionBar(toolBarDark)
         toolBarDark.setTitleTextColor(ContextCompat.getColor(this, R.color.black_100))
         toolBarDark.setNavigationIcon(R.drawable.ic_back)
         toolBarDark.setNavigationOnClickListener { onBackPressed() }
         setTitle(R.string.my_studio)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
 
+    /**
+     * The multi-select actions go to the page that is current when they are clicked.
+     */
+    private fun setUpMultiSelectToolbar() {
         toolBarMultiSelect.inflateMenu(R.menu.studio_select_menu)
         toolBarMultiSelect.setOnMenuItemClickListener { item -> currentPage()?.handleMenuItem(item.itemId) ?: false }
         selectAllCheckBox.setOnClickListener { currentPage()?.onSelectAllChanged(selectAllCheckBox.isChecked) }
+    }
 
+    private fun setUpPager() {
+        val constants = AppConstants.INSTANCE
         val pages = FragmentPagerItems.with(this)
-        for (i in 0 until AppConstants.INSTANCE.studioTabFragments.size) {
-            pages.add(AppConstants.INSTANCE.studioTabTitles[i], AppConstants.INSTANCE.studioTabFragments[i])
+        for (i in 0 until constants.studioTabFragments.size) {
+            pages.add(constants.studioTabTitles[i], constants.studioTabFragments[i])
         }
         adapter = FragmentPagerItemAdapter(supportFragmentManager, pages.create())
         viewPager.adapter = adapter
-        findViewById<SmartTabLayout>(R.id.viewpagertab).setViewPager(viewPager)
+        tabLayout.setViewPager(viewPager)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Select mode belongs to the page it started on, so a page change ends it everywhere.
             override fun onPageSelected(position: Int) {
-                for (i in 0 until adapter!!.count) {
-                    (adapter!!.getPage(i) as BaseStudioFragment?)?.exitSelectMode()
-                }
-                showNormalToolbar()
+                leaveSelectMode()
             }
         })
-        player = SuperpoweredPlayer(this)
+    }
+
+    /**
+     * Ends select mode on every existing page and brings the normal toolbar back.
+     */
+    private fun leaveSelectMode() {
+        val adapter = adapter ?: return
+        for (i in 0 until adapter.count) {
+            adapter.studioPage(i)?.exitSelectMode()
+        }
+        showNormalToolbar()
     }
 
     override fun onDestroy() {
@@ -80,7 +104,14 @@
     }
 
     private fun currentPage(): BaseStudioFragment? {
-        return adapter?.getPage(viewPager.currentItem) as BaseStudioFragment?
+        return adapter?.studioPage(viewPager.currentItem)
+    }
+
+    /**
+     * The page at the position, or null while the pager holds no fragment for it.
+     */
+    private fun FragmentPagerItemAdapter.studioPage(position: Int): BaseStudioFragment? {
+        return getPage(position) as BaseStudioFragment?
     }
 
     fun openEffect(track: Song) {
@@ -112,18 +143,24 @@
     }
 
     fun updateSelectedCount(count: Int) {
-        findViewById<TextView>(R.id.selectedCountText).text = getString(R.string.selected_count, count)
+        selectedCountText.text = getString(R.string.selected_count, count)
     }
 
     fun showMultiSelectToolbar() {
-        toolBarDark.visibility = View.GONE
-        toolBarMultiSelect.visibility = View.VISIBLE
+        swapToolbar(shown = toolBarMultiSelect, hidden = toolBarDark)
     }
 
     fun showNormalToolbar() {
-        toolBarMultiSelect.visibility = View.GONE
-        toolBarDark.visibility = View.VISIBLE
+        swapToolbar(shown = toolBarDark, hidden = toolBarMultiSelect)
         selectAllCheckBox.isChecked = false
+    }
+
+    /**
+     * Only one of the two toolbars is on screen at a time.
+     */
+    private fun swapToolbar(shown: Toolbar, hidden: Toolbar) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
     }
 
     /**
